The settings download tests only cover the path where the user goes ahead and downloads. Nothing checks that cancelling the download confirmation leaves everything alone. Nothing checks that choosing to stream at the download-or-stream question fetches nothing. Deleting the content is judged only by the button label, not by whether the media files are actually gone. When the launch question does not appear, the test dies with a null pointer instead of a clear failure. The missing cases should be covered, and the question lookup should be shared by every test that uses it.

Today the first test goes from the page menu to the settings screen, confirms the download and waits until the button reads "Delete downloaded content". It then checks the summary and the presence of tour.mp4 and tour.wav in the dump storage folder. It then confirms again and waits until the label reads "Download all content". That last wait is the only check on deletion. If the label flips but the files stay on disk, the test still passes. The name of the test promises that delete "resets it", so the files themselves should be checked. Once the label is back, tour.mp4 must no longer exist under the same cache directory the test already built.

The second test sets app_launch_count to 5, relaunches and scans ShadowDialog.getShownDialogs() for a showing AlertDialog titled "Download or stream?". It keeps the last match in ask and then calls ask.getButton(AlertDialog.BUTTON_NEGATIVE) directly. Suppose no such dialog is showing, for example because the launch-count rule changed. Then ask stays null and the test fails with a NullPointerException on that line, which says nothing about what went wrong. downloadButton already handles the same situation well: it throws an AssertionError with the message "no download preference". The question lookup should work the same way.

I also want a second test that uses that question, for the other answer, so the lookup should not be copied. I'll lift the whole setup into a public static helper next to downloadButton. It covers launching page 1, waiting for the Best Of load, bumping the launch count, relaunching and scanning. It returns the AlertDialog or throws AssertionError("no download-or-stream question"). Keeping it public and static matches downloadButton, which another test class in the program already calls as SettingsTest.downloadButton(host, host.launchPage(1)). That call keeps its signature and behaviour, since I am not touching downloadButton at all. The existing comments about the fifth launch and the dialog scan move into the helper with the code they describe, so they stay true.

The first new case covers the stream answer. The existing comment says the negative button is the one that starts the download, so the positive button is the one that keeps streaming. After clicking it I assert three things. The dialog is no longer showing. DownloadService.downloadingID is null, which the second test already reads as "no download running". tour.mp4 does not exist in the dump folder. These checks are immediate rather than wrapped in Host.until, because I am asserting that something does not happen. Waiting for a negative condition would pass on the first poll anyway.

The second new case covers cancelling the confirmation in settings. I don't want to assume the confirmation has a negative button at all. The existing test only ever touches BUTTON_POSITIVE, so getButton(BUTTON_NEGATIVE) could return null. Dialog.cancel() is always available and behaves like the user backing out. After cancelling I check that the dialog is gone, the label is still "Download all content", downloadingID is null and tour.mp4 is absent. The label string is the one the first test already asserts before clicking, so I am not inventing any text.

One edge case is static state. downloadingID is a static on DownloadService, and the storage path comes from a static DataUtils call. Both could outlive a single test within the same sandbox. The first test that downloads leaves things clean, though. The first test ends after deletion, and with the new check it also proves tour.mp4 is gone. The second test waits for downloadingID to be null before it finishes. So the downloadingID checks in the new cases should not pick up leftovers, though the second test leaves tour.mp4 on disk. They would also expose a previous test that forgets to clean up, which is worth knowing.

Another edge case is the moment of the checks. In the cancel case I read the label right after cancel(). Nothing was confirmed, so there is no asynchronous work to wait for. In the stream case I do not call host.follow() after the click. I do not know that streaming opens any new screen. Calling follow when no activity was started would probably fail for the wrong reason.

I also assert that the question dialog closes after the negative click in the existing download test. AlertDialog buttons dismiss their dialog by default, so this is a cheap check that the click really landed on the dialog that was found. It sits before host.follow() so it describes the dialog itself, not the next screen. I use assertFalse for this and the absence checks, which needs one new static import alongside assertEquals and assertTrue.

Take the example where the launch question fails to appear. Under the present lines, the loop finishes with ask == null and the next statement throws a NullPointerException with no message. With the helper, the same run fails with AssertionError("no download-or-stream question"), which points straight at the missing dialog. Now take deletion. Suppose the delete action reset only the preference and left tour.mp4 in the dump folder. The present test passes as soon as the label reads "Download all content". The new check fails on assertFalse(new File(cache, "tour.mp4").exists()).

I considered making the helper take an already launched Host and just scan for the dialog. But the launch-count setup only makes sense together with the relaunch, and both callers need the exact same preparation. Keeping it in one place means a future change to the launch rule is fixed once. I also considered checking tour.wav in the negative cases. The first test checks both files after a download, but absence of the video is enough to show nothing was fetched. Adding the sound file would only repeat the same point.

The header comment at the top of the file describes the two tests and downloadButton. It needs to mention the new helper's failure behaviour, the cancel and stream cases, and the check that files are gone after deletion. Otherwise it would no longer match the file. No production code, preference key or stored format changes; everything stays inside the test class.

@@ -1,13 +1,15 @@
 /*
  * Tests the content download from the settings screen and from the download-or-stream question at
  * launch. downloadButton opens Settings from the page menu and returns the first list row's titlep
- * button, failing the test when none is found. Both tests wait for the Best Of load to finish and
- * start the download. They check the result by the button's label and by the media files in the
- * dump storage folder.
+ * button, failing the test when none is found; downloadOrStreamQuestion relaunches until the
+ * question shows and fails the test when it does not. The tests wait for the Best Of load to
+ * finish and either start the download, cancel it or choose to stream. They check the result by
+ * the button's label and by the media files in the dump storage folder, which deletion removes.
  */
 package com.alnenor.droid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
 		throw new AssertionError("no download preference");
 	}
 
+	/** The download-or-stream question, shown on a later launch once the Best Of load is done. */
+	public static AlertDialog downloadOrStreamQuestion(Host host) {
+		host.launchPage(1);
+		assertTrue(Host.until(() -> BarzService.BEST_OF_STATUS == BarzService.BarzOperationStatus.DONE));
+		// the fifth launch after the first asks again, now with the data imported
+		PreferenceManager.getDefaultSharedPreferences(host.top()).edit().putInt("app_launch_count", 5).commit();
+		host.launch();
+		AlertDialog ask = null;
+		// Every shown dialog is scanned, and the last showing one with that title is kept.
+		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing() && "Download or stream?".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
+				ask = (AlertDialog) d;
+			}
+		}
+		if (ask == null) {
+			throw new AssertionError("no download-or-stream question");
+		}
+		return ask;
+	}
+
 	@Test
 	public void contentDownloadFetchesTheMediaToTheEndAndDeleteResetsIt() {
 		Host host = new Host();
@@ -74,29 +96,49 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming again deletes the content, and the button offers the download once more.
 		assertTrue(Host.until(() -> "Download all content".contentEquals(button.getText())));
+		assertFalse(new File(cache, "tour.mp4").exists());
+	}
+
+	@Test
+	public void cancellingTheDownloadConfirmationLeavesTheContentAlone() {
+		Host host = new Host();
+		Activity page = host.launchPage(1);
+		assertTrue(Host.until(() -> BarzService.BEST_OF_STATUS == BarzService.BarzOperationStatus.DONE));
+		Button button = downloadButton(host, page);
+		button.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// Without the confirmation nothing is fetched and the button still offers the download.
+		assertEquals("Download all content", button.getText().toString());
+		assertTrue(DownloadService.downloadingID == null);
+		File cache = new File(DataUtils.getStoragePath(DB.StateType.DUMP));
+		assertFalse(new File(cache, "tour.mp4").exists());
 	}
 
 	@Test
 	public void theSelectorsDownloadOrStreamDialogStartsTheDownload() {
 		Host host = new Host();
-		host.launchPage(1);
-		assertTrue(Host.until(() -> BarzService.BEST_OF_STATUS == BarzService.BarzOperationStatus.DONE));
-		// the fifth launch after the first asks again, now with the data imported
-		PreferenceManager.getDefaultSharedPreferences(host.top()).edit().putInt("app_launch_count", 5).commit();
-		host.launch();
-		AlertDialog ask = null;
-		// Every shown dialog is scanned, and the last showing one with that title is kept.
-		for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && d.isShowing() && "Download or stream?".contentEquals(shadowOf((AlertDialog) d).getTitle())) {
-				ask = (AlertDialog) d;
-			}
-		}
+		AlertDialog ask = downloadOrStreamQuestion(host);
 		// Here the negative button is the one that starts the download.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
 		host.follow();
 		File cache = new File(DataUtils.getStoragePath(DB.StateType.DUMP));
 		// downloadingID being null is read as no download running; together with tour.mp4 on disk
 		// it marks the download as done.
 		assertTrue(Host.until(() -> DownloadService.downloadingID == null && new File(cache, "tour.mp4").exists()));
 	}
+
+	@Test
+	public void theSelectorsStreamChoiceLeavesTheContentOnTheServer() {
+		Host host = new Host();
+		AlertDialog ask = downloadOrStreamQuestion(host);
+		// The positive button keeps streaming: no download starts and no media reaches the disk.
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(ask.isShowing());
+		File cache = new File(DataUtils.getStoragePath(DB.StateType.DUMP));
+		assertTrue(DownloadService.downloadingID == null);
+		assertFalse(new File(cache, "tour.mp4").exists());
+	}
 }
